The coupon tests mostly prove what shows up, and say little about what must stay out. The history tests do not check that each row's other badge stays hidden, and nothing checks that the expiring badge stays hidden on a coupon with plenty of time left. The two checkout pickers never meet used coupons or coupons owned by another client. The freight picker is never tried with a freight exactly at a coupon's minimum, with a channel id that is only part of a listed id, or with a freight below every minimum. These are the cases where filtering tends to break, so they need coverage.

The tests in this class seed coupons straight into the store and read the laid-out rows back. Most of the assertions are positive: a named coupon appears in a given list, or a badge is visible. The negative side of the filtering gets much less attention. The first test does seed an expired coupon, a used coupon and another client's coupon, and it checks that the my-coupons lists hold exactly one row each. Beyond that, ownership and the used state are hardly exercised at all.

Start with the badges. The first test puts a mall coupon two days from expiry and asserts that image_store_kdq is VISIBLE. A screen that shows that badge on every row would pass just as well, because no test checks the badge on a mall coupon with time to spare. The history test has the same weakness. It asserts the used badge on the used row and the expired badge on the expired row. It never asserts that the expired badge is hidden on the used row, or that the used badge is hidden on the expired row. If the history adapter lit both badges on every row, the test would still pass.

Next, the pickers. The freight picker test seeds coupons that differ by minimum, by channel limit and by expiry, plus one mall coupon. It has no used freight coupon and no freight coupon belonging to someone else. The mall picker test is in the same position. It has an expired mall coupon and a freight coupon, but no used mall coupon and no foreign mall coupon. These are exactly the rows a query that forgets to check state or client would let through.

The freight picker also leaves boundaries untested. The comment on the existing test says "80 ≥ 50", but 80 is nowhere near 50, so an implementation that requires freight strictly greater than the minimum passes too. Channel limits are tested with "3" against channel 7 and "5,7" against channel 7. A matcher that checks whether the string "5,7" contains "7" would pass both, yet it would wrongly admit a coupon limited to "17". No test has a freight below every minimum either, so nobody checks that the usable list can be empty while every coupon sits in the other list with its reason.

I want to fix this with new cases and stronger seeds, not by rewriting the existing assertions. Where an existing test can simply take more distracting data without changing its expected counts, I seed into it. For the history test I add another client's expired express coupon and expired mall coupon. The expected counts of 2 express rows and 1 shop row then become stronger claims. For the freight picker I add a used express coupon with amount 40 and another client's express coupon with amount 50, both without a minimum. If either leaked through, it would land first in the usable list, because that list sorts by amount, largest first. The existing size and order assertions would catch it. For the mall picker I add a used mall coupon and another client's mall coupon, both with minimum 0. Either would pass the total check if it were not filtered, so the valid count of 1 now pins the filter.

The badges get new assertions and one new test. In the history test, the used row (20 days left, state 2) must not show image_his_cou_ygq, and the expired row (state 1, a day past expiry) must not show image_his_cou_ysy. The new test seeds a single mall coupon with 20 days left and asserts that image_store_kdq is not VISIBLE. I compare against VISIBLE with assertNotEquals instead of asserting GONE, because the adapter could hide the badge as either INVISIBLE or GONE, and the test should not care which. assertNotEquals comes from org.junit.Assert, so it needs a new static import.

A second new my-coupons test covers a client who holds no coupons while another client holds one of each kind. Both lists must come back empty. I read getAdapter().getItemCount() here, as the cart-ownership test already does, because rows() on an empty list would also return nothing when layout fails. The item count is the more direct statement.

The shop history test only ever sees an expired mall coupon, so a used mall coupon is never shown to belong there. The new test seeds a used mall coupon and a used express coupon, then opens both history links. Each history must list only its own kind: one row each, carrying the right name. That also confirms the express history does not pick up mall coupons.

For the freight picker I add three tests. Building the picker intent takes five extras, and each new test would have to repeat them. So I pull the intent building into a small private helper that takes the freight and the channel id, and have the existing test call it too. I move the comment about how PaymentOfOrderActivity opens the picker onto the helper, and keep a short pointer to it in the test. I extend the test's own comment so it also names used and other clients' coupons as excluded. It would be false to leave it saying only expired and mall coupons.

The first new freight test puts the freight at 50f with a 满50减7 coupon and a 满51减9 coupon. Today nothing tests 50 against 50. The test expects 满50减7 in the usable list and 满51减9 in the other list with "运费未满51元". The 51 is the coupon's minimum and matches the "运费未满100元" pattern the existing test already asserts. Picking the usable row should finish the picker with result code 2, the coupon id, and "7" as the amount. This mirrors the "12" for amount 12 in the existing test.

The second new freight test covers whole-id matching. One coupon is limited to "17,27" with names "专线", and another to "3,7,9" with names "多渠道". Channel 7 must admit the second coupon and refuse the first with "仅限专线使用". A substring matcher would admit both, because "17,27" contains the character 7. A matcher that splits on commas gives the expected result. The "3,7,9" coupon also checks that an id in the middle of a longer list is found, not only one at either end as in "5,7".

The third new freight test uses a freight of 30 with minimums of 50 and 100. The usable adapter must be empty, and the other list must hold both coupons with "运费未满50元" and "运费未满100元". The order of the refused list is not fixed anywhere. The existing test's order fits both seed order and amount order, so I don't want to lock one in. I add a small helper that finds the row containing a given name and fails with the full row texts if there is none, and I check each coupon's reason through that helper instead of by index. The existing test keeps its indexed assertions unchanged.

On the values: under the current tests, a picker that admits any state-2 coupon still passes, because no state-2 coupon is ever offered to it. With the new seeds, the used 40-yuan coupon would show up as row 0 of recy_par_couke, and the size assertion would fail at 4 instead of 3. Likewise, a substring channel check run on the "17,27" coupon today goes untested. In the new test it would put two rows in the usable list where one is expected.

Everything the new code calls already exists here or in the base class: loggedIn, open, idle, rows, texts, clickItem, backend.store.addClient, and the R ids the class already reads. No production names change. The new client numbers 108 to 113 avoid the existing ones, although each test probably starts with a fresh store anyway. Each test creates at most one secret1 client.

@@ -9,6 +9,7 @@
 package com.example.yimi_app_android.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,26 @@
         return rows;
     }
 
+    /** The row whose texts include the given name, for lists whose order a test does not fix. */
+    private static List<String> rowNamed(List<List<String>> rows, String name) {
+        for (List<String> row : rows) {
+            if (row.contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + rows);
+    }
+
+    /**
+     * Opens the freight coupon picker as PaymentOfOrderActivity does: the order's freight and
+     * channel id, with the card coupon extras set as they are when no card coupon is ticked.
+     */
+    private static ParcelCouponActivity openParcelPicker(float freight, String channelId) {
+        return open(ParcelCouponActivity.class, intent(ParcelCouponActivity.class).putExtra("bs_numall", freight)
+                .putExtra("text_shou_qudids", channelId).putExtra("couponMoney", "5.0")
+                .putExtra("jiaisxuanz", "0").putExtra("isc", "2"));
+    }
+
     private static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -172,6 +193,30 @@
     }
 
     @Test
+    public void aCouponWithTimeToSpareShowsNoExpiringBadge() {
+        Store.Client client = loggedIn("13700000108");
+        coupon(client, MALL, "长期商城券", 20, 0, 20);
+
+        DiscountCouponActivity screen = openMyCoupons(openMain());
+        RecyclerView store = screen.findViewById(R.id.recy_store);
+        assertEquals(1, rows(store).size());
+        // Twenty days left is well outside the three-day window, so the badge stays hidden.
+        assertNotEquals(View.VISIBLE, store.getChildAt(0).findViewById(R.id.image_store_kdq).getVisibility());
+    }
+
+    @Test
+    public void aClientWithoutCouponsSeesEmptyListsEvenWhenOthersHoldSome() {
+        loggedIn("13700000109");
+        Store.Client other = backend.store.addClient("secret1");
+        coupon(other, EXPRESS, "别人的运费券", 10, 0, 20);
+        coupon(other, MALL, "别人的商城券", 20, 0, 20);
+
+        DiscountCouponActivity screen = openMyCoupons(openMain());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recy_express)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recy_store)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theHistoryLinksListTheUsedAndExpiredCouponsOfEachKind() {
         Store.Client client = loggedIn("13700000103");
         coupon(client, EXPRESS, "可用运费券", 15, 0, 20);
@@ -180,6 +225,10 @@
         Store.Coupon expired = coupon(client, EXPRESS, "过期运费券", 8, 50, -1);
         Store.Coupon oldMall = coupon(client, MALL, "过期商城券", 10, 0, -3);
         coupon(client, MALL, "可用商城券", 20, 0, 9);
+        // Another client's expired coupons of both kinds must stay off this client's histories.
+        Store.Client other = backend.store.addClient("secret1");
+        coupon(other, EXPRESS, "别人的过期券", 9, 0, -2);
+        coupon(other, MALL, "别人的过期商城券", 12, 0, -2);
 
         DiscountCouponActivity screen = openMyCoupons(openMain());
         screen.findViewById(R.id.text_select_history).performClick();
@@ -187,22 +236,49 @@
         RecyclerView rows = history.findViewById(R.id.recy_history_coupon);
         List<List<String>> texts = rows(rows);
         // There are two express rows: the used coupon with its used badge, then the expired one
-        // with its "满50元可用" limit and its expired badge. The usable express coupon is left out.
+        // with its "满50元可用" limit and its expired badge. The usable express coupon is left out,
+        // as is the other client's expired one. Each row shows only its own badge.
         assertEquals(2, texts.size());
         assertTrue(texts.get(0).contains(used.couponName));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.image_his_cou_ysy).getVisibility());
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.image_his_cou_ygq).getVisibility());
         assertTrue(texts.get(1).contains(expired.couponName));
         assertTrue(texts.get(1).contains("满50元可用"));
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.image_his_cou_ygq).getVisibility());
+        assertNotEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.image_his_cou_ysy).getVisibility());
 
         screen.findViewById(R.id.text_select_history_store).performClick();
         HistoricalCouponShopActivity shopHistory = open(HistoricalCouponShopActivity.class,
                 shadowOf(screen).getNextStartedActivity());
         List<List<String>> shopTexts = rows(shopHistory.findViewById(R.id.recy_history_shop_coupon));
-        // Only the expired mall coupon shows, and the usable one with nine days left stays off the
-        // history.
+        // Only the expired mall coupon shows. The usable one with nine days left and the other
+        // client's expired one stay off the history.
         assertEquals(1, shopTexts.size());
         assertTrue(shopTexts.get(0).contains(oldMall.couponName));
+    }
+
+    @Test
+    public void eachHistoryListsTheUsedCouponsOfItsOwnKindOnly() {
+        Store.Client client = loggedIn("13700000110");
+        Store.Coupon usedMall = coupon(client, MALL, "已用商城券", 10, 0, 20);
+        usedMall.state = 2;
+        Store.Coupon usedFreight = coupon(client, EXPRESS, "已用运费券", 5, 0, 20);
+        usedFreight.state = 2;
+
+        DiscountCouponActivity screen = openMyCoupons(openMain());
+        screen.findViewById(R.id.text_select_history).performClick();
+        HistoricalCouponActivity history = open(HistoricalCouponActivity.class, shadowOf(screen).getNextStartedActivity());
+        List<List<String>> texts = rows(history.findViewById(R.id.recy_history_coupon));
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).contains(usedFreight.couponName));
+
+        screen.findViewById(R.id.text_select_history_store).performClick();
+        HistoricalCouponShopActivity shopHistory = open(HistoricalCouponShopActivity.class,
+                shadowOf(screen).getNextStartedActivity());
+        List<List<String>> shopTexts = rows(shopHistory.findViewById(R.id.recy_history_shop_coupon));
+        // A used mall coupon belongs on the shop history even before it expires.
+        assertEquals(1, shopTexts.size());
+        assertTrue(shopTexts.get(0).contains(usedMall.couponName));
     }
 
     @Test
@@ -250,16 +326,17 @@
         Store.Coupon ours = onlyFor(coupon(client, EXPRESS, "空运专享", 8, 0, 20), "5,7", "空运");
         coupon(client, EXPRESS, "过期券", 30, 0, -1);
         coupon(client, MALL, "商城券", 30, 0, 20);
-
-        // As PaymentOfOrderActivity opens it: the order's channel and freight, no card coupon ticked.
-        Intent intent = intent(ParcelCouponActivity.class).putExtra("bs_numall", 80f)
-                .putExtra("text_shou_qudids", "7").putExtra("couponMoney", "5.0")
-                .putExtra("jiaisxuanz", "0").putExtra("isc", "2");
+        // A used coupon and another client's coupon have no minimum and larger amounts, so either
+        // would head the usable list if it leaked through.
+        coupon(client, EXPRESS, "已用券", 40, 0, 20).state = 2;
+        coupon(backend.store.addClient("secret1"), EXPRESS, "别人的券", 50, 0, 20);
+
+        // Opened as PaymentOfOrderActivity opens it, with no card coupon ticked.
         // The freight is 80 and the channel id is 7. Both 满50 coupons fit because 80 ≥ 50, and the
         // air coupon fits because its ids "5,7" include 7. 满100 fails as "运费未满100元", and the EMS
-        // coupon, limited to id 3, fails as "仅限EMS使用". Expired and mall coupons appear in neither
-        // list.
-        ParcelCouponActivity picker = open(ParcelCouponActivity.class, intent);
+        // coupon, limited to id 3, fails as "仅限EMS使用". Expired, used, mall and other clients'
+        // coupons appear in neither list.
+        ParcelCouponActivity picker = openParcelPicker(80f, "7");
         RecyclerView usable = picker.findViewById(R.id.recy_par_couke);
         List<List<String>> fit = rows(usable);
         // Usable coupons are ordered by amount, largest first: 12, then 8, then 5.
@@ -283,6 +360,62 @@
         assertEquals(big.id, chosen.getStringExtra("id_yhj"));
         assertEquals("12", chosen.getStringExtra("text_parcouke_price_twos"));
         assertEquals(1, chosen.getIntExtra("ainy", -1));
+    }
+
+    @Test
+    public void theShippingOrderCouponPickerCountsAFreightEqualToTheMinimumAsReached() {
+        Store.Client client = loggedIn("13700000111");
+        Store.Coupon exact = coupon(client, EXPRESS, "满50减7", 7, 50, 20);
+        Store.Coupon above = coupon(client, EXPRESS, "满51减9", 9, 51, 20);
+
+        ParcelCouponActivity picker = openParcelPicker(50f, "7");
+        RecyclerView usable = picker.findViewById(R.id.recy_par_couke);
+        List<List<String>> fit = rows(usable);
+        assertEquals(1, fit.size());
+        assertTrue(fit.get(0).contains(exact.couponName));
+        List<List<String>> notFit = rows(picker.findViewById(R.id.recy_par_coubuke));
+        assertEquals(1, notFit.size());
+        assertTrue(notFit.get(0).contains(above.couponName));
+        assertTrue(notFit.get(0).contains("运费未满51元"));
+
+        usable.getChildAt(0).findViewById(R.id.rela_oarcouke).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(2, shadowOf(picker).getResultCode());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertEquals(exact.id, chosen.getStringExtra("id_yhj"));
+        assertEquals("7", chosen.getStringExtra("text_parcouke_price_twos"));
+    }
+
+    @Test
+    public void theShippingOrderCouponPickerMatchesChannelIdsWhole() {
+        Store.Client client = loggedIn("13700000112");
+        // "17,27" holds the character 7 but not the id 7; "3,7,9" lists 7 between other ids.
+        Store.Coupon near = onlyFor(coupon(client, EXPRESS, "专线专享", 6, 0, 20), "17,27", "专线");
+        Store.Coupon listed = onlyFor(coupon(client, EXPRESS, "多渠道专享", 4, 0, 20), "3,7,9", "多渠道");
+
+        ParcelCouponActivity picker = openParcelPicker(80f, "7");
+        List<List<String>> fit = rows(picker.findViewById(R.id.recy_par_couke));
+        assertEquals(1, fit.size());
+        assertTrue(fit.get(0).contains(listed.couponName));
+        List<List<String>> notFit = rows(picker.findViewById(R.id.recy_par_coubuke));
+        assertEquals(1, notFit.size());
+        assertTrue(notFit.get(0).contains(near.couponName));
+        assertTrue(notFit.get(0).contains("仅限专线使用"));
+    }
+
+    @Test
+    public void theShippingOrderCouponPickerOffersNothingWhenTheFreightIsBelowEveryMinimum() {
+        Store.Client client = loggedIn("13700000113");
+        Store.Coupon low = coupon(client, EXPRESS, "满50减5", 5, 50, 20);
+        Store.Coupon high = coupon(client, EXPRESS, "满100减20", 20, 100, 20);
+
+        ParcelCouponActivity picker = openParcelPicker(30f, "7");
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recy_par_couke)).getAdapter().getItemCount());
+        // Every coupon moves to the other list, each with the minimum it misses.
+        List<List<String>> notFit = rows(picker.findViewById(R.id.recy_par_coubuke));
+        assertEquals(2, notFit.size());
+        assertTrue(rowNamed(notFit, low.couponName).contains("运费未满50元"));
+        assertTrue(rowNamed(notFit, high.couponName).contains("运费未满100元"));
     }
 
     @Test
@@ -310,6 +443,10 @@
         Store.Coupon notReached = coupon(client, MALL, "大额券", 50, Math.floor(total) + 1, 20);
         coupon(client, MALL, "过期商城券", 100, 0, -1);
         coupon(client, EXPRESS, "运费券", 10, 0, 20);
+        // A used mall coupon and another client's mall coupon have no minimum, so only the state
+        // and ownership checks keep them out of the valid list.
+        coupon(client, MALL, "已用商城券", 40, 0, 20).state = 2;
+        coupon(backend.store.addClient("secret1"), MALL, "别人的商城券", 40, 0, 20);
 
         // As MallCreateOrderActivity opens it for the cart's items, no coupon chosen yet.
         MallCouponActivity picker = open(MallCouponActivity.class,
